When a page holder in the mini video list is reused before the ad SDK reports that its ad was shown, the report is recorded against whatever item the holder carries by then. The wrong ad is marked as shown, or the show is lost. A show should always be recorded for the item whose ad was displayed, so the show records stay trustworthy.

The show callback doesn't keep track of which item it was registered for. When onAdShow runs, it looks up MiniTTAdVH.this.data, the holder's mutable field, and calls saveThisShow on that item's adInfoBean. The field comment even states this as the rule: the skip button and the callback both act on the item bound at the time they run. That suits a button, because a tap concerns the page in front of the user. It doesn't suit a report from the SDK about one particular ad, which can arrive after the holder has moved on.

Take a holder bound to item A, whose bean has id 11, and then rebound to item B, whose bean has id 12, before A's callback arrives. Under the present lines the field holds B, so B's bean is marked as shown and 12 is stored as the last ad shown in its page slot, while A stays unmarked. If the holder is instead rebound to an item with a null adInfoBean, the condition fails and A's show is dropped. With the new lines the callback for A uses A in both cases, so id 11 is recorded and B is untouched until its own callback fires.

The fix is for the listener to use the item handed to setData when the ad was registered, which is the data parameter the anonymous class can capture. I considered comparing the field with the registered item and ignoring late callbacks when they differ. That would stop the wrong record, but it would still lose a real show, so capturing is better. Matching on the TTNativeAd passed to onAdShow would also be possible, but it adds a lookup for something the listener can simply remember.

The check on the item itself can go, because a listener is only registered for an item whose ad supplied a view, so the captured item is never null. The check on adInfoBean stays, and the bean is still read when the callback runs, not at bind time. If the holder isn't reused in between, the captured item and the field are the same object and the result is what it is today. The skip button keeps reading the field, so the activity that passes scrollToAd as the skip listener sees no difference. The field comment and the opening description both need rewording, since the show callback no longer follows the current binding.

A test should bind A, keep the listener given to the SDK, bind B on the same holder, then fire the first listener and check that only A's bean is saved. A second case should rebind to null before firing and still expect A to be saved. A plain bind followed by a show should save that item's bean once, and an item with a null bean should do nothing. The ad and its view probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * A page of the full-screen mini video list that shows an ad supplied by the ad SDK. setData moves
  * the SDK's ad view into the container and registers it with the SDK. The SDK then calls back when
- * the ad is shown, and the bound item's ad is recorded as shown. The skip button asks the list,
+ * the ad is shown, and the ad of the item it was registered for is recorded as shown, even if the
+ * holder has been bound to another item by then. The skip button asks the list,
  * through OnAdSkipListener, for the position after this page. Creator inflates each page and gives
  * every holder the same listener.
  */
@@ -41,8 +42,9 @@
     private final View skipView;
     private final OnAdSkipListener skipListener;
     /**
-     * The skip button and the SDK's show callback both read this field, so they act on the item
-     * bound at the time they run.
+     * The item bound now. The skip button reads this field, so it acts on the item bound at the
+     * time of the tap. The SDK's show callback must not read it: the callback can arrive after the
+     * holder was reused, and it belongs to the item whose ad was registered.
      */
     private DyMiniMomentVoImpl data;
 
@@ -91,10 +93,13 @@
 
                         @Override
                         public void onAdShow(TTNativeAd ad) {
+                            // data is the item passed to setData with this ad, not the holder's
+                            // field, which may hold another item by now. It is never null here,
+                            // because its ad supplied the registered view.
                             // saveThisShow marks the bean as shown and stores its id as the last
                             // ad shown in its page slot.
-                            if (MiniTTAdVH.this.data != null && MiniTTAdVH.this.data.adInfoBean != null) {
-                                MiniTTAdVH.this.data.adInfoBean.saveThisShow();
+                            if (data.adInfoBean != null) {
+                                data.adInfoBean.saveThisShow();
                             }
                         }
                     });
